For hosts that the HTTP DNS matches, lookup only asks the HTTP DNS server after the system resolver has already failed. When the system resolver returns a wrong but working answer, such as a hijacked or stale local DNS record, the server is never consulted. Apps that adopt HTTP DNS to avoid local DNS problems get no benefit there. I'd like an opt-in way to have matched hosts that miss the cache try the server first, falling back to the system resolver only when the server has no answer. Today's order stays the default.

Right now lookup handles a matched host in a fixed order. It first tries httpDns.getIpByCache. On a cache miss it returns whatever systemDns.lookup gives. Only if that lookup throws does it call httpDns.getIpByHost, inside the catch block. So the server is purely a fallback for system resolver failures. Local DNS rarely fails outright. The usual trouble is that it answers with something the app does not want, and in that case the system answer is returned and the server is never asked. That is the gap: no caller can say "for my matched hosts, trust the server over the local resolver".

I want this to be an option and not a new default. Both known callers construct the object with just the AbsHttpDns, and one of them goes on to call patch so that every OkHttp client in the process uses it. Silently reordering resolution for all of them would change behaviour nobody asked for. So the flag is a field, preferHttpDns, false unless set. It can be set through a second constructor taking the flag, or through a setter with a matching getter. The one-argument constructor stays exactly as it is. The overload delegates to it with this(dns), so systemDns and the shared instance are set up the same way.

Inside lookup, the cache check stays first whatever the flag says. A cached IP is the cheapest answer, and it is already what the server said. After a cache miss, and only when the flag is on and the host matched, I call getIpByHost. If it returns an IP, I resolve it with InetAddress.getAllByName and return it, just as the existing branches do. If it returns null, control falls through to the system resolver as today.

The catch block needs one adjustment. When the server was already asked first and gave null, asking it again after the system resolver fails would double the network cost for a lookup that is going to fail anyway. So the catch only calls getIpByHost when the host matched and the server was not asked first. When it was, the system resolver's exception turns into the same UnknownHostException with the cause's message as before. The existing comment about unmatched hosts stays true.

Because the flag can be flipped from another thread while a lookup is running, I read it once into a local, askServerFirst, right after Match. Both the early server call and the catch condition use that local. If the field were read twice, a lookup that straddled a change could either ask the server twice or never ask it at all. The field is volatile so a setter call on one thread is seen by lookups on OkHttp's dispatcher threads.

I considered the other shape the code suggests: a flag that skips the system resolver entirely for matched hosts. That would throw UnknownHostException whenever the server is unreachable, which is worse than today. Keeping the system resolver as a fallback means that with the option on, a matched host still gets the system answer when the server returns null. I also considered making unmatched hosts use the server. That contradicts what Match is for, so unmatched hosts keep going straight to systemDns.

Edge cases: getIpByHost is probably a blocking network call. With the flag on, matched cache misses now pay that cost before the system lookup even when the system resolver would have succeeded. That is the point of the option, and it is opt-in. If getIpByHost throws a runtime exception, it now escapes from outside the try, just as it already escapes from inside the catch today. Nothing about patch, get or the null-hostname check changes. The header comment describing the resolution order has to mention the new mode so it stays accurate.

Take a matched host h with no cached IP, whose system lookup succeeds with address S while the server would answer T. With the present lines, or with the flag off, lookup returns [S] and getIpByHost is never called. With the flag on, lookup returns the addresses for T, and systemDns is not touched. Now take the same host where the server returns null and the system lookup throws with message m. Flag off: getIpByHost is called in the catch, returns null, and UnknownHostException(m) is thrown. Flag on: getIpByHost is called once, before the system lookup, and after the system failure the same UnknownHostException(m) is thrown with no second server call.

A test should pin down a few things. With the flag off, the call order is cache, system, then server only on failure. With the flag on, a server answer wins over a successful system answer. With the flag on and a null server answer, the system answer is returned. On total failure getIpByHost is invoked exactly once in both modes. Unmatched hosts never reach getIpByHost regardless of the flag.

@@ -2,7 +2,9 @@
  * OkHttp Dns that resolves through an AbsHttpDns, installed when patch overwrites the static
  * Dns.SYSTEM with this object and keeps the previous value for delegation. For matched hosts
  * lookup returns a cached IP first. Otherwise it returns the saved system resolver's answer, and
- * only when that fails does it ask the server. Hosts that stay unresolved end in
+ * only when that fails does it ask the server. With preferHttpDns set, a matched host that misses
+ * the cache asks the server before the system resolver instead, and falls back to the system
+ * resolver only when the server has no answer. Hosts that stay unresolved end in
  * UnknownHostException.
  */
 package com.nornezo.httpdns;
@@ -23,6 +25,8 @@
     private static OkHttpDnsImpl instance;
     private Dns systemDns;
     private AbsHttpDns httpDns;
+    // When true, matched hosts that miss the cache ask the server before the system resolver.
+    private volatile boolean preferHttpDns = false;
 
     /**
      * 初始化httpdns,
@@ -35,8 +39,26 @@
         instance = this;
     }
 
+    /**
+     * 初始化httpdns,
+     * @param dns 参数
+     * @param preferHttpDns 为true时, 命中但未缓存的域名先请求httpdns服务器, 再使用系统解析
+     */
+    public OkHttpDnsImpl(AbsHttpDns dns, boolean preferHttpDns){
+        this(dns);
+        this.preferHttpDns = preferHttpDns;
+    }
+
     public OkHttpDnsImpl get(){
         return instance;
+    }
+
+    public void setPreferHttpDns(boolean preferHttpDns){
+        this.preferHttpDns = preferHttpDns;
+    }
+
+    public boolean isPreferHttpDns(){
+        return preferHttpDns;
     }
 
     public void patch() throws Exception{
@@ -55,11 +77,21 @@
         }else {
             Log.d("httpdns","lookup: "+hostname);
             boolean isMatch = httpDns.Match(hostname);
+            // Read once so a concurrent setPreferHttpDns cannot make one lookup ask the server
+            // twice or not at all.
+            boolean askServerFirst = isMatch && preferHttpDns;
             if (isMatch) {
                 String ip = httpDns.getIpByCache(hostname);
                 if (ip != null) {
                     InetAddress[] allByName = InetAddress.getAllByName(ip);
                     return Arrays.asList(allByName);
+                }
+                if (askServerFirst) {
+                    ip = httpDns.getIpByHost(hostname);
+                    if (ip != null) {
+                        InetAddress[] allByName = InetAddress.getAllByName(ip);
+                        return Arrays.asList(allByName);
+                    }
                 }
             }
             try {
@@ -67,7 +99,9 @@
                 // below.
                 return systemDns.lookup(hostname);
             } catch (Exception e) {
-                if (isMatch) {
+                // When the server was asked first it already had no answer, so it is not asked
+                // again.
+                if (isMatch && !askServerFirst) {
                     String ip = httpDns.getIpByHost(hostname);
                     if (ip != null) {
                         InetAddress[] allByName = InetAddress.getAllByName(ip);
